The state glyph painter accepts a blink rate, a blink phase and a mid-tone colour, but ignores all three, so alarm and error points look exactly like quiet states. Alarm and error glyphs should blink between the current colour and the mid tone, so urgent states stand out.

Today `paintStatePoint` takes `aBicolorMidTone`, `blinkRate` and `blinkPhase` but never reads them. For a set bit-state point it saves the current colour, switches on `getStateCode()`, and draws every glyph in the Graphics' current colour. Only case 1 changes the colour, for its white bar. An alarm triangle or an error double bar therefore looks the same on every repaint. A caller that advances `blinkPhase` from a timer gets no visible effect, although the signature invites one.

I read the parameters as follows. `blinkPhase` is a tick counter and `blinkRate` is the length of each half period in ticks. The off half is the odd quotient, `(blinkPhase / blinkRate) % 2 != 0`. During the off half, alarm and error glyphs are drawn in `aBicolorMidTone`. I could skip drawing on the off half instead. But then the point would disappear from the plot, and the mid-tone parameter would stay dead. Dimming keeps the position visible and uses the bicolour the caller already supplies. Ok, warning and undefined glyphs never blink, because only alarm and error need attention. A null mid tone, or a `blinkRate` of zero or below, leaves drawing exactly as it is now. Existing callers passing `Color.gray, 0, 0` see no change. I compute the state code once and reuse it in the switch, so `getStateCode` is not called twice.

Colour restoration already happens after the switch through `stateGc.setColor(savedColor)`, so no extra cleanup is needed. The comment there, which says only case 1 changed the colour, becomes false and has to be reworded. The comment above the case labels also needs to mention the mid tone. A negative phase counts as off whenever the quotient is odd in either sign, because the check is `!= 0` rather than `== 1`.

Take `blinkRate` 5 with an alarm point. With `blinkPhase` 7, the quotient is 1, so today the triangle is drawn in the current colour and afterwards it is drawn in the mid tone. With `blinkPhase` 3, the quotient is 0, so both before and after it uses the current colour. A test should pin these two cases with a recording Graphics. It should also pin that an ok point at phase 7 keeps the current colour, and that `blinkRate` 0 never switches.

@@ -123,10 +123,19 @@
 			if (timestamp.type == MonTimestamp.TYPE_BIT_STATE) {
 				if (isBitStateSet()) {
 					Color savedColor = stateGc.getColor();
-					switch (getStateCode()) {
+					int stateCode = getStateCode();
+					// Alarm and error glyphs blink when blinkRate is positive: blinkPhase counts
+					// ticks, blinkRate ticks on then blinkRate ticks off, and during the off half
+					// the glyph is drawn in aBicolorMidTone instead of the current colour.
+					boolean blinkOff = blinkRate > 0 && ((blinkPhase / blinkRate) % 2) != 0;
+					if (blinkOff && aBicolorMidTone != null
+					    && (stateCode == alarmState || stateCode == errorState)) {
+						stateGc.setColor(aBicolorMidTone);
+					}
+					switch (stateCode) {
 					// The case labels are the values of okState through errorState; each glyph
 					// sits above and around (x, y), about 7 pixels tall, drawn in the Graphics'
-					// current colour.
+					// current colour, or in the mid tone for a blinking glyph.
 					case 1 : // ok = filled circle with a white bar
 						stateGc.fillOval(x - 3, y - 7, 7, 7);
 						stateGc.setColor(Color.white);
@@ -166,8 +175,8 @@
 						stateGc.drawRect(x - 3, y - 3, 6, 6);
 						break;
 					} // end switch
-					// Restores the colour for every case; only case 1 changed it, and it already
-					// restored it before its break.
+					// Restores the colour for every case; case 1 changed it and already restored it
+					// before its break, and blinking alarm and error glyphs changed it above.
 					stateGc.setColor(savedColor);
 				}
 			}
